Every account call made through this service relies on whatever credentials the shared client attaches. A caller cannot state which session token a single request should carry. That gets in the way in a few places. One is reading the profile with a token that authentication or verification has just returned but that has not been stored yet. Another is finishing a profile update under that fresh token. A third is logging out a session other than the one currently stored. Profile reads, profile updates and logout should each accept an explicit token for that one request. Existing calls must behave exactly as before.

The interface declares the account and session endpoints. None of its methods has a way to put credentials on a request. getMe takes no arguments, and updateMe and logout take only their bodies. Whatever authorisation these requests carry therefore has to come from the client that ServiceGenerator.createService builds. It is probably an interceptor that reads the stored session. That works in the steady state, when the stored token is the one the caller means. It does not fit the moments around a session change. After authenticate or verify_newAuth returns, the caller holds a token that may not be persisted yet. On logout, the session to end may not be the one currently stored. In both cases the caller knows the right token and cannot hand it to the request.

The clean Retrofit way to let a caller choose a header per request is a parameter annotated with Header. I want that option only on the calls where it makes sense: reading me, patching me, and logging out. login, register, phoneRegister, authenticate and verify_newAuth are the calls that produce credentials, so an explicit token there means nothing. refreshToken already carries whatever the caller puts in its untyped body. invitesSent acts inside an established session, and I see no case for overriding the token there.

I add overloads rather than change the existing signatures. The existing signatures are getMe(), updateMe(WFUpdateMeApiRequest) and logout(WFLogoutApiRequest). The wrapper class calls all three as they stand, and it calls updateMe from two places, for the profile and for the mail address. Changing those signatures would break every one of those calls. With overloads those calls still resolve to the same methods, build the same requests and return the same Call types. Retrofit handles overloaded interface methods without trouble, because it parses each Method separately. The new variants reuse the same paths and HTTP methods as the originals: GET and PATCH on me, and POST on auth/logout. So the server sees nothing new apart from the header value.

The header name goes into a constant on the interface, AUTHORIZATION_HEADER, rather than being repeated as a literal in three annotations. An interface field is implicitly public static final. Annotation arguments accept compile-time constants, so the annotations can refer to it directly. Other code that builds requests by hand can use the same name. The caller passes the complete header value, scheme included. That keeps any decision about a prefix out of the service declaration, which describes routes and nothing else.

The null case matters. Retrofit omits a header whose parameter value is null. So getMe(null) builds exactly the request that getMe() builds, and likewise for the other two. A caller can therefore pass an optional token straight through without branching. I note this in each Javadoc so nobody has to look up Retrofit's behaviour.

There is one interaction I still have to check. ServiceGenerator probably installs something that adds Authorization to every request. If it appends its own header unconditionally, the request could carry two Authorization values. If it uses a replacing setter, it could overwrite the explicit value. Either would defeat the option. The interceptor should leave an existing Authorization header alone, and that has to be confirmed there. This interface cannot enforce it, and I describe only the per-call header here.

For example, today getMe() produces a GET on me whose only credentials are whatever the client adds. Under the new lines, getMe("Bearer abc") produces a GET on me with Authorization set to Bearer abc, and getMe(null) is identical to getMe(). Similarly, logout("Bearer old", request) posts the same WFLogoutApiRequest body to auth/logout with that header attached. The body and the response type, WFBaseResponse, are unchanged.

A test against a mock web server should pin down four things. First, each new overload sends the same method and path as its original. Second, a non-null argument arrives verbatim in the Authorization header. Third, a null argument yields no header from the service itself. Fourth, the existing one- and zero-argument calls produce requests identical to before.

@@ -21,11 +21,18 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface WFBaseUserApiService {
+    /**
+     * Header name used by the variants below that take an explicit authorisation value for a
+     * single request. The caller passes the complete header value, scheme included.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
     @POST("login")
     Call<WFUserApiResponse> login(@Body UserApiRequest request);
 
@@ -44,6 +51,14 @@
      */
     @GET("me")
     Call<WFUser> getMe();
+
+    /**
+     * Same request as getMe, but sends the given value as the Authorization header for this call
+     * only, e.g. to read the profile with a token that authenticate or verify_newAuth has just
+     * returned and that is not stored yet. A null value sends no explicit header.
+     */
+    @GET("me")
+    Call<WFUser> getMe(@Header(AUTHORIZATION_HEADER) String authorization);
 
     /**
      * The body is typed as Object, so Retrofit's converter serialises whatever the caller passes;
@@ -65,9 +80,26 @@
     @PATCH("me")
     Call<WFBaseResponse> updateMe(@Body WFUpdateMeApiRequest updateMeApiRequest);
 
+    /**
+     * Same request as updateMe, but sends the given value as the Authorization header for this
+     * call only. A null value sends no explicit header.
+     */
+    @PATCH("me")
+    Call<WFBaseResponse> updateMe(@Header(AUTHORIZATION_HEADER) String authorization,
+                                  @Body WFUpdateMeApiRequest updateMeApiRequest);
+
     @POST("auth/verify")
     Call<WFTwilioVerifyApiResponse> verify_newAuth(@Body WFTwilioVerifyApiRequest twilioVerifyApiRequest);
 
     @POST("auth/logout")
     Call<WFBaseResponse> logout(@Body WFLogoutApiRequest logoutApiRequest);
+
+    /**
+     * Same request as logout, but sends the given value as the Authorization header for this call
+     * only, so a session other than the stored one can be ended. A null value sends no explicit
+     * header.
+     */
+    @POST("auth/logout")
+    Call<WFBaseResponse> logout(@Header(AUTHORIZATION_HEADER) String authorization,
+                                @Body WFLogoutApiRequest logoutApiRequest);
 }
